Downloads move every byte through a small 8 KiB buffer and write each network read straight to the file, so a large package costs thousands of tiny reads and writes on the thread doing the copying. Every retry against the next address also allocates a fresh buffer. Big downloads on slow storage spend more time than they need to in this copy loop. The copy should move data in much larger pieces and reuse its memory across retries. Progress reports, callbacks, retries and the saved file must stay exactly as they are today.

The loop at the heart of fetch is the only part of this class that runs once per chunk of data, so it is where the time goes on a large download. It reads from the connection's input stream into a byte array of 8192, writes whatever came back straight into a FileOutputStream, bumps the task's finished size and, at most every 500 ms, recomputes the speed and calls onDownloadUpdated. Everything else in the class (listener lookup, directory setup, status changes) happens a handful of times per task.

There are two costs in that loop. The first is the read buffer. A single read can never return more than 8 KiB, even when the socket already holds far more, so a 10 MB package needs at least about 1,220 trips through the loop, each with a read, a write, a setter call and a clock check. The second is the write side. FileOutputStream has no buffering of its own, so each out.write is a separate write to the file. Network streams often return less than the buffer can hold, a few kilobytes at a time, and every one of those small reads becomes its own small file write. On flash storage that is the expensive half.

There is also a small waste on the retry path. download walks the task's url and then its urls, calling fetch for each until one succeeds, and fetch allocates a new buffer every time it gets far enough to open the streams. With three addresses that is up to three buffers for a single task, although only one is ever in use at a time.

What I want is to read in larger pieces, gather small reads in memory before they reach the file, and allocate the read buffer once per task. I will give the read buffer 64 KiB and put a BufferedOutputStream with its own 64 KiB buffer in front of the FileOutputStream. The read buffer moves out of fetch into download, which passes it to every fetch call. fetch is private, so changing its parameters touches no caller; addDownloadTask and removeDownloadTaskListener keep their signatures, and the callers that add tasks with an anonymous DownloadListener and later remove it compile and behave as before.

The code itself suggests a few alternatives. One is simply to raise 8192 to a bigger number and stop there. That helps only when the stream actually fills the buffer. When reads come back in small pieces, the number of file writes stays the same, which is why the write side needs its own buffering. Another would be to wrap the input stream in a BufferedInputStream. That only adds a copy: reading into a large array already lets one read take everything that is available. I could also keep a ThreadLocal buffer per pool thread, but the cached pool creates and drops threads freely, so a per-task allocation in download is simpler and just as effective for the retry case.

The buffered writer interacts well with a large read buffer. When a read fills all 64 KiB, BufferedOutputStream sees a write at least as large as its own buffer, flushes what it holds and hands the chunk straight to the file, so large reads do not get copied twice. Small reads pile up until 64 KiB has collected and then go out in one write.

Two examples with concrete values. Take a 1 MiB body where the stream returns 4 KiB per read. Today that is 256 reads and 256 separate file writes. With the new lines it is still 256 reads, since the stream decides how much it gives, but only 15 file writes of 64 KiB each, plus a final flush when the stream is closed. Now take a 10 MB body on a fast link where every read fills the buffer. Today that is about 1,220 reads and writes. With the new lines it is about 153, and each 64 KiB write goes straight through to the file.

Now the ordering and failure cases, because the nested finally blocks carry the correctness here. out is closed first, then in, then the connection is disconnected, each even if the one before throws. Closing a BufferedOutputStream flushes what it still holds before it closes the file, so a successful loop still leaves the whole body on disk. That happens before fetch sets the save path and returns true, and so before download calls onDownloadSuccessed. If that final flush fails, for instance because the disk is full, the exception leaves the finally block, reaches the catch around fetch, is logged and turns into false, and download moves on to the next address exactly as a failed write inside the loop does today. The comment on the finally blocks gets a sentence saying this.

One visible difference is worth stating honestly. During the copy, the task's finished size counts bytes handed to the buffer, and up to 64 KiB of those may not be in the file yet when onDownloadUpdated fires. Listeners get the path only on success, after the close, so none of them should be reading the file in the middle of a download; I will still check that no listener does. If a download fails partway, the partial file left behind can now be up to one buffer shorter than before, but such a file was never usable anyway.

Progress reporting does not change. The loop still adds n to the finished size after every chunk, the 500 ms throttle and the first-chunk report at lastReport 0 are untouched, and the speed is still the finished size times 1000 divided by the elapsed milliseconds. I am deliberately not switching the finished-size bookkeeping to a local counter. The type of the task's size setter lives in DownloadTask, and keeping the existing get-plus-n expression avoids guessing at it.

Reusing one array across addresses is safe because only buf[0..n) of each read is ever written. Leftover bytes from an earlier failed attempt are always overwritten before they could be written out. The array never leaves the thread that runs download, so no locking is needed. When a task has no addresses at all, download now allocates 64 KiB it never uses. That is negligible, and the status and onDownloadFailed path stays the same.

Memory is the trade-off. The cached pool runs every queued task at once, so each running download now holds about 128 KiB instead of 8 KiB. For the handful of downloads this app starts, that is acceptable, and it is far below the size of the files being fetched.

Beyond the import for BufferedOutputStream and the two size constants with comments on why they exist, the comments need updating: the class header says fetch streams the body to a file, which should now mention the buffer, and the comment in front of the nested finally blocks should say that closing the file first writes out what is still buffered. The 500 ms comment and the speed example stay true as they are.

A test should serve a body of known content in many small chunks and check that the saved file matches byte for byte and that the total size equals the body length. It should make the first address fail and the second succeed, to prove the shared buffer carries nothing over between attempts. It should make the output fail at close time and check that fetch reports failure and the retry or onDownloadFailed path follows.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads on pool threads. addDownloadTask stores the listener under the task's flag and
  * queues download(), which tries the task's url and then its urls in order, stopping at the first
- * fetch that succeeds. fetch streams the body to a file and updates the task's sizes and speed.
+ * fetch that succeeds. fetch streams the body through an in-memory buffer to a file and updates
+ * the task's sizes and speed.
  * The listener is looked up again before each callback, so removeDownloadTaskListener silences a
  * running task. Only the listener map is locked.
  */
@@ -13,6 +14,7 @@
 import com.app.model.RuntimeData;
 import com.app.util.MLog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -41,6 +43,16 @@
 	 * each access holds the map's lock.
 	 */
 	private HashMap<Integer, DownloadListener> listeners = new HashMap<Integer, DownloadListener>();
+	/**
+	 * Size of the buffer a download reads into. A network read seldom fills it, but a large one
+	 * lets a single read take everything the socket already holds instead of at most 8 KiB.
+	 */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Size of the buffer in front of the saved file. Reads often return only a few kilobytes, and
+	 * each would otherwise become its own write to the file; this gathers them into large writes.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	public static DownloadManager getInstance() {
 		if (_instance == null) {
@@ -90,6 +102,10 @@
 		if (l != null) {
 			l.onDownloadStart(task);
 		}
+		// One read buffer serves every address of this task, so a retry does not allocate again.
+		// Only the bytes a read returns are written, so what an earlier attempt left in it is
+		// never saved.
+		byte[] buf = new byte[READ_BUFFER_SIZE];
 		for (int i = 0; i < urls.size(); i++) {
 			// The retry callback comes before every address but the first.
 			if (i > 0 && (l = listener(task)) != null) {
@@ -97,7 +113,7 @@
 			}
 			// The next address is tried only if this one returns false; an exception inside fetch
 			// also ends as false.
-			if (fetch(task, RuntimeData.getInstance().getURL(urls.get(i)))) {
+			if (fetch(task, RuntimeData.getInstance().getURL(urls.get(i)), buf)) {
 				task.setStatus(DownloadTask.STATUS_DONE);
 				if ((l = listener(task)) != null) {
 					l.onDownloadSuccessed(task);
@@ -111,7 +127,11 @@
 		}
 	}
 
-	private boolean fetch(DownloadTask task, String url) {
+	/**
+	 * Saves the body of url in the download folder, reading through buf; true when the whole body
+	 * was saved, false on an error status or any exception.
+	 */
+	private boolean fetch(DownloadTask task, String url, byte[] buf) {
 		HttpURLConnection conn = null;
 		try {
 			Context ctx = RuntimeData.getInstance().getContext();
@@ -135,11 +155,12 @@
 			task.setDownloadTotalSize(conn.getContentLength());
 			task.setDownloadFinishedSize(0);
 			InputStream in = null;
-			FileOutputStream out = null;
+			BufferedOutputStream out = null;
 			try {
 				in = conn.getInputStream();
-				out = new FileOutputStream(file);
-				byte[] buf = new byte[8192];
+				// Reads are gathered in memory and reach the file in large writes; closing out
+				// below writes what is still held before the file itself is closed.
+				out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
 				long start = System.currentTimeMillis();
 				// Starting at 0 makes the first chunk report at once; after that, reports come at
 				// most every 500 ms.
@@ -163,7 +184,8 @@
 				}
 			} finally {
 				// The nested finally blocks close the file, then the stream, then the connection,
-				// each even if the one before throws.
+				// each even if the one before throws. Closing the file first writes out what is
+				// still buffered; if that fails, the exception ends this attempt as false.
 				try {
 					if (out != null) {
 						out.close();
